The home screen always opens on the chats tab. Screens that send the user home, such as after handling a relationship request, cannot ask for the contacts tab to show first. The user then has to switch tabs by hand. Starting the home activity should accept an optional tab choice, both at launch and when the running activity receives a new intent. An invalid or missing choice should keep today's behaviour.

Right now onCreate builds the pager with a TabsAdapter of two pages, links it to the tabs with setupWithViewPager and never sets a current item. The pager therefore always starts at position 0, the chats list. The pager is a local variable in onCreate, so nothing after onCreate can move it. The activity is opened with a plain Intent, for example from a helper that builds `new Intent(activity, HomeTabsActivity.class)`. Such an intent has no way to say which tab it wants.

I want the activity to read an int extra holding the wanted tab index: 0 for chats, 1 for contacts. Callers have to write this extra, so I expose its key as a public constant next to the fields. The same rule, read the extra and switch the pager, should apply in onCreate and in onNewIntent. I put it in one private method and make the pager a field so both paths can reach it. In onNewIntent I also call setIntent, so getIntent reflects the latest request. I looked at giving each tab its own activity entry point or its own action string, but that is heavier than one index. The adapter already speaks in positions, and getCount gives the valid range for free.

There are a few edge cases. A missing extra reads as -1 and is ignored. So is any index at or beyond the adapter's count, so a bad value can never crash setCurrentItem or land on a page that does not exist. In onCreate I apply the request only when savedInstanceState is null. ViewPager probably restores its own current item after a rotation, and the original intent should not override a tab the user has since chosen. I pass false for smooth scrolling so the screen opens directly on the right tab without a visible slide. The intro path returns before setContentView and finishes, so the new code never runs there, and the pager field stays null as fab and tabs already do. The unread counter on the chats tab is unaffected, because updateNavigationCounters still runs right after setupWithViewPager and selecting a page does not change tab titles.

Take an intent carrying the extra with value 1. Today the activity shows the chats list. With the change it opens on the contacts list. An intent carrying 5, or none at all, leaves the pager at position 0, exactly as now. A test should check three things: the contacts tab is selected for 1, chats stays selected for a missing or out-of-range value, and a rotation after manually switching tabs keeps the user's tab.

Nothing that callers use changes. getFab still returns the same button, and the fragments that fetch it keep working. Existing intents without the extra behave exactly as before.

@@ -35,8 +35,12 @@
  */
 public class HomeTabsActivity extends AppCompatActivity {
 
+    /** Intent extra holding the index of the tab to show first: 0 for chats, 1 for contacts. */
+    public static final String EXTRA_TAB = "chat.theme.app.extra.TAB";
+
     private FloatingActionButton fab;
     private TabLayout tabs;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,15 +58,36 @@
         setSupportActionBar(toolbar);
         fab = findViewById(R.id.fab);
 
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
         tabs = findViewById(R.id.tabs);
         // Links the tabs to the pager; the tab titles come from TabsAdapter.getPageTitle.
         tabs.setupWithViewPager(pager);
         // Must follow setupWithViewPager, since the tabs exist only after that call.
         updateNavigationCounters();
+        // On a recreation the pager restores the tab the user chose, so the intent is not reapplied.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         new ShowAllRelationshipRequestsThread(this).start();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB; a missing or out-of-range index leaves the current tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position >= 0 && position < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     public FloatingActionButton getFab() {
